Switching the goods list between the single-column and two-column styles always throws the shopper back to the first item. Someone who has scrolled a long way down and only wants larger or smaller cards has to find their place again.

After a switch, the goods that were at the top of the screen should still be in view. Switching back without scrolling should return to the same item rather than drift to a neighbour. Once the shopper scrolls, or a different category or sort is chosen, the next switch should go by what is then on screen.

The style switch flips isGrid, retags the loaded goods and hands mRecyclerView a brand new layout manager, either a LinearLayoutManager or a GridLayoutManager with two columns. The scroll position lives in the layout manager, not in the adapter. A new one has no rows and no pending target, so its first layout starts at adapter position 0. Nothing in the method reads the old position or passes it on, and that is the whole cause of the jump.

The data itself is not at fault. The goods are retagged in place through mAdapter.getData(), so the same objects stay in the same order on both sides of the switch. An adapter position taken in list mode therefore names the same product in grid mode. That makes a plain position enough to carry across, with no need to look anything up by product.

Take twenty loaded goods, positions 0 to 19, with the list scrolled so that position 7 is the first one visible. Today a switch to the grid shows the row with 0 and 1 at the top. With the new code 7 is read before the swap and given to the new manager as its target, so the grid opens on the row holding 6 and 7. The product the shopper was looking at is on the top row.

The way back needs more thought. If every switch simply asked for the first visible position, the grid would answer 6, because 6 starts that row, and the list would then open on 6 instead of 7. An odd position would slip by one on a round trip the shopper made only to compare styles. So I keep the position in a field, anchorPosition, and reuse it for as long as it still describes where the shopper is.

The question is when it stops doing so. One candidate is to check whether the remembered position still falls in the first visible row. That fails near the end of the data: if the list is at 16 and the grid has room for 14 to 19, the layout fills the screen from above, the first row is 14 and 15, and the check would discard 16 although nobody moved. Accepting any visible position is wrong in the other direction, since it would ignore a short scroll.

Listening for real movement is more direct. A scroll listener forgets the anchor when onScrolled reports a dy other than zero. RecyclerView also calls onScrolled after a layout pass, but with zero for both distances, so the layout caused by the switch does not wipe the value it has just used. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action scrolls the list without a drag.

Choosing another category or another sort replaces the goods, so a remembered position would point at an unrelated product. setCategorySecondItem and setDesc both clear the anchor before they call onRefresh. The hosting activity uses these calls along with newInstance and switchLayoutManager, and their signatures stay as they are, so it needs no change.

For the reading itself, findFirstVisibleItemPosition belongs to LinearLayoutManager, and GridLayoutManager extends that class. Both styles can therefore be handled through one type, and the cast is safe because this fragment installs only those two. I use the first visible row even when it is partly cut off. The fully visible variant can find nothing at all when a single card is taller than the screen.

To restore, I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises to make the item visible, and it may leave it at the bottom edge. The offset form places it at the top. I do not carry over the old pixel offset, since cards in the two styles probably differ in height and a fraction of one says little about the other.

Order matters inside the switch. The position has to be read before setLayoutManager, because afterwards there are no laid-out rows to ask. The target is set last, after the rebind is requested, and waits for the next layout pass. This also covers two quick taps. The second may arrive before the grid has been laid out, when asking the manager would give NO_POSITION, but the anchor from the first tap is still held and is used again.

NO_POSITION is also the answer when the list has not been laid out yet, and then the scroll is skipped and the new manager starts at the top as it does now. If a refresh has left fewer goods than the remembered position, the manager drops a target outside its range and starts at the top too. Neither case needs special handling beyond the one comparison.

The present method has separate branches for the two styles, each with its own tagging loop and its own setLayoutManager call. Adding the restore step to both would mean keeping two copies in step. I fold them into one path: a single loop tags by isGrid, one manager is created and kept in a local variable, and only the spacing decoration and the second onAttachedToRecyclerView call stay conditional on grid mode. The decoration is still removed on every switch before it may be added again, so spacing does not stack.

The listener goes on in setLayoutManager, next to the adapter binding, since that is where the recycler view is first set up. If the view is ever built a second time, the anchor from the earlier view means nothing, so it is reset there too. One side effect deserves a check: a switch far down the list now binds rows near the end, so the adapter may ask for the next page, probably just as it does when the shopper scrolls there. That seems right, but the base class should be looked at for it.

A test on a device or with an instrumented recycler view should pin the round trip from an odd position, 7 to the grid and back to 7, and the same near the end of the data. It should also scroll in grid mode between two switches and expect the new place to win, switch twice without waiting for layout, and choose a new sort after a switch and expect the old anchor to be gone. A switch at the very top must still show the first item.

@@ -3,9 +3,9 @@
  * puts the category in the arguments, and initView reads it and starts in list mode. loadData
  * requests a signed page sorted by desc and tags each returned item with the current layout type
  * before setData, so the adapter picks the matching item view. setCategorySecondItem and setDesc
- * change the query and refresh; switchLayoutManager swaps the layout and retags the items already
- * loaded. The host must be a GoodsListActivity, because the response handler casts to it to set
- * the title.
+ * change the query and refresh; switchLayoutManager swaps the layout, retags the items already
+ * loaded and goes back to the goods that were at the top of the screen. The host must be a
+ * GoodsListActivity, because the response handler casts to it to set the title.
  */
 package com.cyrirex.motong.ui.fragment.category;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrirex.motong.adapter.recycleview.CategoryGoodsListLinearLinearAdapter;
 import com.cyrirex.motong.base.BaseListFragment;
@@ -54,16 +55,26 @@
     private GirdSpace girdSpace;
 
     /**
+     * Adapter position the last layout switch kept in view. It stays valid until the user scrolls
+     * or the query changes; NO_POSITION means the next switch has to ask the layout manager.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Switching category resets the sort to "1" before refreshing, so a sort chosen for the old
      * category does not carry over.
      */
     public void setCategorySecondItem(CategorySecondItem categorySecondItem) {
         this.desc = "1";
         this.categorySecondItem = categorySecondItem;
+        // The remembered position belongs to the goods of the old category.
+        anchorPosition = RecyclerView.NO_POSITION;
         onRefresh();
     }
 
     public void setDesc(String desc) {
+        // A new order puts other goods at the remembered position.
+        anchorPosition = RecyclerView.NO_POSITION;
         this.desc = desc;
         onRefresh();
     }
@@ -147,30 +158,51 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CategoryGoodsListLinearLinearAdapter(new ArrayList<GoodsItem>());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        forgetAnchorOnScroll();
+    }
+
+    /**
+     * Drops the remembered position as soon as the list really moves, so the next switch goes by
+     * what is on screen then.
+     */
+    private void forgetAnchorOnScroll() {
+        // A position kept from an earlier view says nothing about this one.
+        anchorPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with zero distances. The pass that follows a
+                // switch must not clear the position it was given.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     /**
      * 切换列表样式
      */
     public void switchLayoutManager() {
+        // Read before the swap, because the new layout manager has no rows to report yet.
+        updateAnchorPosition();
         isGrid = !isGrid;
-        // Items already loaded are retagged in place rather than fetched again.
+        // Items already loaded are retagged in place rather than fetched again. Their order does
+        // not change, so a position means the same goods in both styles.
         List<GoodsItem> goodsItemList = (List<GoodsItem>) mAdapter.getData();
+        for (GoodsItem item : goodsItemList) {
+            item.setType(isGrid ? GoodsItem.GRID : GoodsItem.VERTICAL);
+        }
         // The decoration is removed on every switch, so entering grid mode again adds it once
         // instead of stacking the spacing.
         if (girdSpace != null) {
             mRecyclerView.removeItemDecoration(girdSpace);
         }
-        if (!isGrid) {
-            for (GoodsItem item : goodsItemList) {
-                item.setType(GoodsItem.VERTICAL);
-            }
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        } else {
-            for (GoodsItem item : goodsItemList) {
-                item.setType(GoodsItem.GRID);
-            }
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        LinearLayoutManager layoutManager = isGrid
+                ? new GridLayoutManager(mActivity, 2)
+                : new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (isGrid) {
             mRecyclerView.addItemDecoration(girdSpace);
             // Called again so the adapter can adjust to the GridLayoutManager that was just
             // attached.
@@ -178,5 +210,28 @@
         }
         // Rebinds every row so each item is drawn with the view for its new type.
         mAdapter.notifyDataSetChanged();
+        scrollToAnchor(layoutManager);
+    }
+
+    /**
+     * Takes the first visible position as the anchor unless one is still held. Keeping the held
+     * one matters in grid mode, where the first visible item is always the start of its row:
+     * asking again would move an odd position back by one on each round trip.
+     */
+    private void updateAnchorPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds in both styles.
+            LinearLayoutManager current = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            anchorPosition = current.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Puts the anchor, or the grid row that contains it, at the top on the next layout pass.
+     */
+    private void scrollToAnchor(LinearLayoutManager layoutManager) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
     }
 }
